Data packed with compress can't be unpacked again through these helpers: only the Deflate direction exists, so any code that receives such a buffer has to write its own inflating and know that an empty buffer stands for empty data. We want the reverse operation here. The caller states the largest result it will accept, and corrupt, cut-short, oversized or trailing data is refused with an IllegalArgumentException instead of giving a partial result. The caller's position stays put. Compressing should also free its native memory promptly, with its output unchanged.

compress takes the remaining bytes of a buffer, runs them through a Deflater with default settings and wraps the result. Nothing beside it goes the other way, and the imports bring in Deflater but no Inflater. The class compresses data it cannot read back.

That matters because compress has a convention of its own. For empty input it does not return a Deflate stream at all; it returns a buffer over a zero-length array. Anyone who feeds that buffer to a plain Inflater gets no bytes and a stream that never finishes. This knowledge belongs next to the code that creates the special case, not in every consumer. I know that SubscriptionState compresses two buffers, excludedIndexes and excludedIDs, and an exclusion set is probably often empty, so the empty case is not exotic.

There is a second weakness in the same method. The Deflater is created, used and dropped without end() being called. A Deflater holds zlib state outside the Java heap, and that state is then only released when the garbage collector gets round to the small Java object that owns it. Two compressions per subscription update could leave a fair amount of native memory waiting. Since I am about to introduce an Inflater with the same obligation, I want both directions to follow the same rule.

For the reverse I add decompress(buffer, maxSize) as a static method in the same style. It reads from array(), arrayOffset() and position() just as compress does, so slices and buffers with a non-zero position work alike, and the caller's position does not move. It returns a wrapped buffer whose length is the number of inflated bytes, which mirrors what compress hands back.

I considered InflaterInputStream with a ByteArrayOutputStream. It would be shorter, but it brings checked IOExceptions, an extra copy of the result and less control over when to stop. The loop already in compress, with a first guess and doubling when the array fills up, carries over well to inflating. I keep the guess of input size plus 64 for both and give the 64 a name, OUTPUT_HEADROOM, so the two methods visibly share it.

The size limit is a required argument because inflated size cannot be judged from the compressed size: repetitive data shrinks enormously. The caller knows what a sensible result looks like and this class does not, so I do not want to bury a default here. The limit is checked each time round the loop, so an oversized stream stops early instead of growing to its full length first. Growth happens only when the array is full and the count is still within maxSize, which keeps the array at no more than twice maxSize, or at the first guess if that is larger.

Take the three bytes 1, 2, 3. Today compress allocates 67 bytes and returns an 11-byte zlib stream, and that is where the road ends. With the new method, those 11 bytes give a first array of 75; one inflate call writes 3 bytes and finishes, and the caller gets 1, 2, 3 back. With a maxSize of 3 that succeeds, and with a maxSize of 2 the count of 3 is over the limit and an IllegalArgumentException names the limit of 2. compress itself still returns the same 11 bytes.

A growing case is worth following too. Suppose 200 compressed bytes stand for several thousand repeated ones, and maxSize is 400. The first array holds 264 bytes and fills up. 264 is within the limit, so the array doubles to 528 and fills again. Now 528 exceeds 400, the loop ends, and the data is refused without inflating the rest.

The subtle part is telling a full array from input that has run out. Inflater returns when it has either filled the output or used up the input. If the stream is not finished and there is still room in the array, more room will not help: the data is cut short, or it asks for a preset dictionary, which compress never uses. The loop has to throw there, otherwise it would keep doubling forever. If the array is exactly full, the stream may only have its checksum left to read, so it grows once more and the next call can report zero bytes and a finished stream. That is why the limit check uses the byte count and not the array length.

For the cut-short case, dropping the last four bytes from the 11-byte example leaves 7, so the first array is 71. The inflater produces all 3 data bytes but cannot verify the checksum and is not finished. Since 3 is less than 71, the method refuses the input rather than handing over data that only looks complete.

I also refuse bytes left over after the end of the stream. compress never produces any, so their presence means the buffer's bounds are wrong, and ignoring them would hide that mistake. The checked DataFormatException becomes an IllegalArgumentException with the cause kept, so callers have one unchecked type to handle for every kind of bad input. Nothing in compress declares a checked exception, and I prefer the pair to look the same from outside.

Releasing the native state goes into a finally block in both methods. In compress, a plain end() before the return would cover the normal path, but growing the array can fail for lack of memory, which is exactly when holding on to native memory hurts most. The output is a Java array and does not depend on the Deflater after it is filled, so ending the Deflater cannot affect the returned buffer. The first guess, the growth and the compression level all stay as they are, so existing callers receive the same bytes.

The class comment lists what the helpers do and which ones move the position, so it has to mention inflating and say that these two leave the position alone. The comment on the empty branch should also record that the reverse accepts such a buffer, because the two special cases now depend on each other.

Tests should pin the round trip for empty input, the three-byte example, incompressible data and a long run of zeros that forces several doublings. They should include a source buffer with a non-zero position and check that the position is unchanged after both calls. A result exactly at maxSize must pass and one byte over must fail. A truncated stream, a damaged checksum and one extra trailing byte should each give an IllegalArgumentException. The release of native memory is hard to assert directly, so I would leave that to review.

@@ -1,19 +1,25 @@
 /*
  * Static helpers over the html5 ByteBuffer with no shared state. They read linefeed-terminated
  * text lines, format bytes as hex, convert floats and doubles to and from their raw bit patterns,
- * Deflate-compress the remaining bytes, and zero-fill a buffer. The readLine, get, put and clear
- * methods move the caller's buffer position as a side effect.
+ * Deflate-compress the remaining bytes, inflate them again, and zero-fill a buffer. The readLine,
+ * get, put and clear methods move the caller's buffer position as a side effect, while compress
+ * and decompress leave it where it is.
  */
 package com.welnetia.gateway.jms.client.util;
 
 import com.welnetia.gateway.client.html5.ByteBuffer;
 
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class ByteBufferUtils {
 
     private static final byte LINEFEED_BYTE = 0x0A;
+
+    // bytes added to the input size for the first output guess of compress and decompress
+    private static final int OUTPUT_HEADROOM = 64;
 
     /**
      * Returns null without moving the position when no linefeed is found. Otherwise it consumes
@@ -90,27 +96,82 @@
         buffer.putInt(bits);
     }
 
+    /**
+     * Deflates the remaining bytes into a new buffer without moving the position. Use decompress
+     * to get the bytes back.
+     */
     public static ByteBuffer compress(final ByteBuffer buffer) {
         int size = buffer.remaining();
 
         if (size > 0) {
             Deflater deflater = new Deflater();
-            deflater.setInput(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
-            deflater.finish();
+            try {
+                deflater.setInput(buffer.array(), buffer.arrayOffset() + buffer.position(), size);
+                deflater.finish();
 
-            // The first output guess is the input size plus 64, so 100 input bytes get 164. If the
-            // stream is not finished, the array doubles and deflating resumes at numBytes.
-            byte output[] = new byte[size + 64];
-            int numBytes = deflater.deflate(output);
-            while (!deflater.finished()) {
+                // The first output guess is the input size plus 64, so 100 input bytes get 164. If
+                // the stream is not finished, the array doubles and deflating resumes at numBytes.
+                byte output[] = new byte[size + OUTPUT_HEADROOM];
+                int numBytes = deflater.deflate(output);
+                while (!deflater.finished()) {
+                    output = Arrays.copyOf(output, output.length * 2);
+                    numBytes += deflater.deflate(output, numBytes, output.length - numBytes);
+                }
+                return ByteBuffer.wrap(output, 0, numBytes);
+            }
+            finally {
+                // frees the native memory now instead of at garbage collection
+                deflater.end();
+            }
+        }
+        else {
+            // Empty input gives an empty buffer, not a Deflate stream. decompress accepts such a
+            // buffer and gives an empty one back.
+            return new ByteBuffer(new byte[0]);
+        }
+    }
+
+    /**
+     * Reverses compress: inflates the remaining bytes into a new buffer without moving the
+     * position. Throws an IllegalArgumentException if the data is corrupt, cut short, followed by
+     * extra bytes, or longer than maxSize bytes once inflated.
+     */
+    public static ByteBuffer decompress(final ByteBuffer buffer, final int maxSize) {
+        int size = buffer.remaining();
+
+        if (size == 0) {
+            // compress turns empty input into an empty buffer
+            return new ByteBuffer(new byte[0]);
+        }
+
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(buffer.array(), buffer.arrayOffset() + buffer.position(), size);
+
+            byte output[] = new byte[size + OUTPUT_HEADROOM];
+            int numBytes = inflater.inflate(output);
+            while (!inflater.finished() && numBytes <= maxSize) {
+                // With room left in the output, only missing input can have stopped the inflater.
+                if (numBytes < output.length) {
+                    throw new IllegalArgumentException("Compressed data is incomplete");
+                }
                 output = Arrays.copyOf(output, output.length * 2);
-                numBytes += deflater.deflate(output, numBytes, output.length - numBytes);
+                numBytes += inflater.inflate(output, numBytes, output.length - numBytes);
+            }
+
+            if (numBytes > maxSize) {
+                throw new IllegalArgumentException("Decompressed data exceeds " + maxSize + " bytes");
+            }
+            if (inflater.getRemaining() > 0) {
+                throw new IllegalArgumentException("Unexpected bytes after compressed data");
             }
             return ByteBuffer.wrap(output, 0, numBytes);
         }
-        else {
-            // Empty input gives an empty buffer, not a Deflate stream.
-            return new ByteBuffer(new byte[0]);
+        catch (DataFormatException e) {
+            throw new IllegalArgumentException("Compressed data is corrupt", e);
+        }
+        finally {
+            inflater.end();
         }
     }
 
